The goods rows always draw the title in one plain style. When a list is narrowed by a search term, nothing in a row shows the user why that item matched, and long titles have to be read in full.

Let a screen give the adapter the search text through a `highlightKeyword` property, and show every match inside the goods title in red, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh rows already on screen. A list that never sets it must look exactly as it does now.

Today convert hands item?.goodsTitle straight to setText on tvGoodName. The title therefore arrives as whatever the bean holds, and the adapter has no input that could influence how it is drawn. The only state in the class is two private fields, which convert overwrites, so a screen that knows what the user typed has no way to pass that on. The need comes from that gap: the title is the natural place to show a match, and only the adapter touches the view that displays it.

The option belongs on the adapter and not on the goods bean. A search term is the same for every row and says nothing about the goods, so writing it into each item would mix display state into data. I also prefer a property to a constructor parameter, because a term changes while the list stays alive, and the class is currently constructed with no arguments. An empty string as the default means off, which keeps existing construction valid.

Asking the caller to put styled text into the title would be the other route, but it pushes the matching into every screen and leaves styled copies to be cleaned up when the term changes. Doing the marking at bind time leaves goodsTitle untouched. Each bind starts from the plain title, so a recycled holder cannot keep colour from an earlier row: setText replaces the whole content of the view with the result for the current item.

The matching is a plain substring search with case ignored, repeated from the end of each match. I avoid a regular expression because the keyword is user text, and characters such as a bracket or a plus sign would then need escaping. A foreground colour span is enough to draw attention and does not alter the characters. Every match needs its own span object, since setting the same object a second time on a SpannableString moves it instead of adding another.

Take the title "Red Lamp with red shade" and the keyword "red". Under the present lines the view receives that string with no styling at all. Under the new ones the first search finds index 0 and colours 0 to 3, the next starts at 3, finds 14 and colours 14 to 17, and the one after that finds nothing, so the loop ends. The text itself reads the same, including the capital R. With the keyword " lamp " the setter stores "lamp", and the range 4 to 8 is coloured.

Several inputs should fall through to what happens now. A null title is returned as null, so setText gets the same value as before. An empty keyword returns the title itself, without building a spannable. This check matters for more than cost: searching for an empty string matches at the starting index every time, and the loop would never move forward. Because the setter trims, a keyword made only of spaces ends up empty too and also means off. A title with no match is likewise returned as it came.

Overlapping matches are resolved from the left. For the title "aaa" and the keyword "aa", the range 0 to 2 is coloured and the search resumes at 2, where no full match remains. That is easy to explain, and it guarantees progress because every step advances by the length of a non-empty keyword.

Changing the term has to reach rows that are already bound, so the setter calls notifyDataSetChanged once the stored value really differs. Setting "red" twice, or "red" and then " red ", does nothing the second time. A full refresh binds the picture again as well, and a payload refresh limited to the title could avoid that. I accept the cost because it keeps a single binding path, and a keyword probably changes together with the list contents anyway. The property has to be set on the main thread, like any other adapter notification.

The file's opening comment describes what convert does, so it should mention the keyword; its remark about two private fields stays true because the new property is public. Tests should pin down that an unset keyword passes the title through unchanged, that both ranges appear in the lamp example, that a keyword of blanks behaves as empty, and that clearing the keyword removes the colour on the next bind. The spans need Android's text classes, so these probably have to run on a device or under an Android test runtime.

@@ -3,9 +3,14 @@
  * comma-separated goodsImg string into ivGoodImg with rounded corners through
  * LoveAccount_NoticeAutomatic. It then sets the title and price text, and uses goodsType to decide
  * whether the rent-count view shows. The two private fields are reset on every convert call.
+ * When highlightKeyword is set, every match of it inside the title is drawn in red.
  */
 package com.britevel.www.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.britevel.www.R
 import com.britevel.www.bean.JDWaitingforpaymentfromtherecyclerRentingaccountplay as LoveAccount_WaitingforpaymentfromtherecyclerRentingaccountplay
 import com.britevel.www.utils.LoveAccount_NoticeAutomatic
@@ -16,12 +21,49 @@
 class LoveAccount_ApplyforaftersalesserviceVideo :
     BaseQuickAdapter<LoveAccount_WaitingforpaymentfromtherecyclerRentingaccountplay, BaseViewHolder>(R.layout.loveaccount__newpurchaseno_manifest) {
 
+    /**
+     * Text to mark inside every goods title, usually what the user searched for. Surrounding
+     * spaces are dropped and letter case is ignored when matching. An empty value, the default,
+     * leaves the titles plain. Set it on the main thread, because a new value rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     private var wrapperExampleMin:Double = 5770.0
     private fun areXinDestinationPagesUntilFileprovider():String{
         val sylePublishFocusStar= mutableListOf<String>()
         return "pin"
     }
     private var enbaleAyoutReq:Boolean = false
+
+    // Returns the title itself when there is nothing to mark, otherwise a copy with each match
+    // coloured. The empty check also keeps the loop finite, as an empty keyword matches anywhere.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: LoveAccount_WaitingforpaymentfromtherecyclerRentingaccountplay) {
 
         val maintenanceWindow =areXinDestinationPagesUntilFileprovider()
@@ -49,7 +91,7 @@
 
         }
 
-        holder.setText(R.id.tvGoodName, item?.goodsTitle)
+        holder.setText(R.id.tvGoodName, markKeyword(item?.goodsTitle))
         // Only type 3 shows the rent count. Every other type hides it.
         when (item?.goodsType) {
             // Each branch sets the visibility of tvRentNumber explicitly, because holders are
